The confirm-score list shows matches in whatever order the list happens to arrive in, so a match played last week can sit between two from today. Matches whose times are broken are mixed in among valid ones. Rows should run chronologically by start time, earliest first. Matches that start at the same moment should be ordered by end time, and matches whose times cannot be read should sink to the bottom. The ordering must still hold after the screen adds or changes matches and refreshes the list, or hands the adapter a new list.

Today the adapter only renders. The constructor stores the list it is given in `mMatchesList`, and `getView` reads `mMatchesList.get(position)` directly. The order of rows is therefore the order of the caller's list. Nothing in the adapter looks at `getStartTime()` except to format the date and time lines. For a screen where the user goes through matches to confirm scores, that order is arbitrary, and it gets worse whenever matches are appended after an update.

The adapter already parses each match's start and end with `DateUtils.stringToDate(..., "yyyy-MM-dd HH:mm:ss")`. When a time cannot be parsed, it falls back to "--/--/--" for the date and "--:-- - --:--" for the range. So every piece needed to order rows by time is already here: the pattern, the parser, and a clear idea of what an unusable time is. The missing piece is using them to order the list.

There are a few ways to do it. The caller could sort before constructing the adapter, but then every screen that uses this adapter must remember to do so, and must do it again after each update. The adapter could sort a private copy of the list. The screen constructs it with `new ConfirmScoreAdapter(getActivity(), mMatchesList)` and keeps that same list as a field, though, so it most likely adds to or changes that list and then calls `notifyDataSetChanged()`. A copy would silently stop following those changes. Sorting the shared list in place keeps both sides looking at the same sequence. Any position the screen gets from a list click then indexes into `mMatchesList` consistently with what the row shows. That is why I sort in place.

To keep the order after later changes, I override `notifyDataSetChanged()` so it sorts and then calls the superclass. The existing refresh pattern then stays ordered with no change in the caller. I also add a `setMatchesList` method for screens that want to swap in a fresh list. It assigns the reference and goes through `notifyDataSetChanged()`, so it gets the same sort. The constructor sorts once at the end, so the first draw is already in order.

The ordering itself is a nested comparator. It compares parsed start times first and falls back to parsed end times on a tie. A null date, meaning the string did not parse, compares greater than any real date, so broken matches go last. Two nulls compare equal. `Collections.sort` is stable, so matches that are equal on both keys keep their original relative order rather than being shuffled. The comparator is a static nested class because it needs nothing from the adapter instance.

So that sorting and display agree on what a valid time is, I hoist the pattern string into a `MATCH_TIME_PATTERN` constant and use it in both `getView` parse calls and in the comparator. A match that shows dashes in its date line is then exactly one that the comparator treats as unparseable and puts at the bottom. The comment in `getView` about the start time feeding both the date line and the time range stays true.

An example with three matches, in list order: start "2024-05-03 18:00:00", start "bad", and start "2024-05-01 09:00:00". The present code draws them in that order, so the middle row shows "--/--/--" between two real dates, and May 3 comes before May 1. With the change, the comparator puts May 1 first and May 3 second, and the "bad" match lands third. Its row still shows the dash placeholders, because the display code is unchanged apart from using the constant.

A tie example: two matches both start at "2024-05-01 09:00:00". One ends at "2024-05-01 10:00:00" and the other at "2024-05-01 09:30:00". Today they appear in list order. With the change, the one ending at 09:30 comes first. If one of them has an unparseable end, it comes after the other, because its end compares as null. If both ends are unparseable, they compare equal, and stability keeps them in list order.

For edge cases, I guard `sortMatches()` against a null list, since `getCount` already treats null as empty, and against lists of fewer than two elements, where sorting is pointless. If the list passed in is unmodifiable, `Collections.sort` throws. The screen's `mMatchesList` is almost certainly an ordinary mutable list, but that is worth checking. Whether `DateUtils.stringToDate` copes with a null string is not something this class decides. The comparator calls it exactly as `getView` already does, so the behaviour for a missing time is no worse than today.

Each comparison parses up to four strings, so a sort costs on the order of n log n parses. For the handful of matches awaiting confirmation this is negligible. Pre-parsing into a side structure would add bookkeeping to keep in step with the shared list, and I avoid that. If the list ever grows large, parsing once per match would be the next step.

One effect callers will notice is that the list they passed in is reordered. That is intended. It is also what makes the screen's own indexes line up with the rows. No result, text or placeholder in the row rendering changes.

I also update the header comment so it states the ordering rule and that the list is re-sorted in place on each `notifyDataSetChanged`. A reader should not assume rows follow the caller's insertion order.

A test should pin down several things. First, the ascending order by start time. Second, the tie-break on end time. Third, that unparseable starts go after every valid one, and unparseable ends after valid ends when starts tie. Fourth, that equal matches keep their relative order. Fifth, that calling `notifyDataSetChanged()` after appending an early match to the shared list moves it to the front. Finally, `setMatchesList` with a new unsorted list should give the sorted order through `getItem`.

@@ -3,6 +3,8 @@
  * the match date, its start–end times and the address. Rows are recycled through a holder kept in
  * the view's plain tag. The date and time patterns are read from resources on every getView call.
  * Times that fail to parse fall back to fixed dash placeholders instead of a resource string.
+ * Rows are ordered by start time, earliest first, then by end time. The list is re-sorted in
+ * place on every notifyDataSetChanged, and matches whose times cannot be parsed sink to the end.
  */
 package com.brateren.pongladder.adapter;
 
@@ -20,10 +22,15 @@
 import com.brateren.pongladder.util.DateUtils;
 import com.brateren.pongladder.util.PicassoUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ConfirmScoreAdapter extends android.widget.BaseAdapter {
+
+    /** Pattern of a match's start and end times, shared by sorting and display. */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private LayoutInflater mInflater = null;
     private Context mContext;
@@ -33,6 +40,31 @@
         mContext = context;
         mMatchesList = matchesList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sortMatches();
+    }
+
+    /**
+     * Replaces the shown matches. The new list is put in chronological order in place and the
+     * rows are refreshed.
+     */
+    public void setMatchesList(List<Matches> matchesList) {
+        mMatchesList = matchesList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches added to or changed in the shared list since the last refresh are put back in
+        // order before the rows are redrawn.
+        sortMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortMatches() {
+        if (mMatchesList == null || mMatchesList.size() < 2) {
+            return;
+        }
+        Collections.sort(mMatchesList, new MatchTimeComparator());
     }
 
     @Override
@@ -86,7 +118,7 @@
         String mGroupDateFormat = mContext.getString(R.string.format_competition_group_date_ymd);
         // The start time parsed here feeds both the date line and the first half of the time
         // range.
-        Date startTimeDate = DateUtils.stringToDate(matches.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        Date startTimeDate = DateUtils.stringToDate(matches.getStartTime(), MATCH_TIME_PATTERN);
         if (startTimeDate != null) {
             mHolder.mTvDate.setText(DateUtils.dateToString(startTimeDate, mGroupDateFormat));
         } else {
@@ -96,7 +128,7 @@
 
         //显示时间
         String mTimeFormat = mContext.getString(R.string.format_competition_person_time_filed);
-        Date endTimeDate = DateUtils.stringToDate(matches.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endTimeDate = DateUtils.stringToDate(matches.getEndTime(), MATCH_TIME_PATTERN);
         // The time range needs both ends. With a valid start but an unparseable end, the row still
         // shows the date but the time reads "--:-- - --:--".
         if (startTimeDate != null && endTimeDate != null) {
@@ -111,6 +143,37 @@
         return convertView;
     }
 
+    /**
+     * Orders matches by start time, earliest first, breaking ties by end time. A time that
+     * cannot be parsed sorts after every valid one, so matches with broken data sink to the
+     * bottom. Collections.sort is stable, so otherwise equal matches keep their list order.
+     */
+    private static class MatchTimeComparator implements Comparator<Matches> {
+
+        @Override
+        public int compare(Matches lhs, Matches rhs) {
+            int result = compareDates(parse(lhs.getStartTime()), parse(rhs.getStartTime()));
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(parse(lhs.getEndTime()), parse(rhs.getEndTime()));
+        }
+
+        private static Date parse(String time) {
+            return DateUtils.stringToDate(time, MATCH_TIME_PATTERN);
+        }
+
+        private static int compareDates(Date lhs, Date rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
+
     private class ViewHolder {
         private RoundedImageView mRivHeadIcon = null;
         private TextView mTvUsername = null;
